The main-screen tests check that clicking a row opens the right kind of screen, but rarely whose item it opens. The conversation case has a single row and never looks at which chat was launched. The contact case clicks only the first friend, and only one of the two groups is opened. A list that always opened one fixed item could pass. We want several rows in each list, every row shown to lead to its own conversation, friend or group, and searches that tell friends, groups and strangers apart without accepting a leftover result.

The common weakness in these cases is that they test the destination screen and seldom the item carried to it. In the conversation case the click on row 0 is followed by one comparison, the class name of the started intent against ChatActivity. Whatever chat that intent names, the comparison gives the same answer, so a wrong identifier goes unnoticed.

The contact case does better for a single row: it clicks position 0 and compares the "content" extra with `first`. The other friends are never clicked, though. If the click handler ignored its position argument and always used the first bean, this check would still pass. The group part has a similar hole: it works out the row of the joined group, opens that chat and never touches the group that `me` owns.

A concrete input makes the conversation gap plain. Suppose the list holds Alpha with two unread texts and Beta with one, and a fault makes every click open Alpha's chat. Clicking Beta under the present check compares ChatActivity with ChatActivity and passes. Under the new check the identifier is Alpha's txCode where Beta's is expected, and the case fails on that row.

To get there I need messages from more than one sender, and the sending code sits inline in the existing conversation case. Copying some twenty lines of callback into a second case would be poor, so I move it into `sendToMe`, which signs the sender in, logs them into the IM SDK and sends any number of texts to `me`. The existing case then states its input in one line, with the same two texts in the same order.

Moving that loop also lets me remove a fragile detail. The present code reads `sent.get() + 1` after calling `sendMessage`, although its comment speaks of the count before the send. If the success callback ran before that read, the first target would be 2 while the count stayed at 1, and the wait could never be met. That probably does not happen while callbacks are posted to the looper, but the correctness hangs on timing. With a fresh holder per message, the wait is simply for that holder to become 1, whenever the callback runs.

The sender remains the SDK's current user after `sendToMe` returns, so a case still has to call `im(me)` before opening the screen. I keep that call explicit rather than hiding it in the helper, because with two senders it belongs after both have finished. The helper's comment says so. Logging in one user after another is already what the present case does with the sender and then `me`, so a second sender adds one more step of the same kind.

For the checks themselves I add `startedChatId`, which pops the next intent, insists on ChatActivity and returns the identifier from the "chatInfo" extra. The group part already reads that extra that way, and both routes end in the same activity, so a conversation click should probably carry the same extra. Keeping the class comparison inside the helper means no caller loses it when it starts comparing identifiers.

Row order is the next question. I do not want the two-sender case to claim which conversation comes first, since nothing in the test's purpose depends on it. `indexOf` therefore finds a row by a value it shows or holds, and throws an AssertionError naming the wanted value when no row has it. The present group code picks 0 or 1 with a conditional, which quietly falls back to 1 when neither result matches row 0. The lookup fails clearly instead, and it serves titles, group identifiers and search results alike.

The two-sender case waits for exactly two rows, then expects "are you there" with "2" for Alpha and "good morning" with "1" for Beta, and opens each. Different counts and different last messages matter here: with equal ones, a list that mixed up its badges could pass. The checks for one row sit together in `assertConversation`, so both senders get the same treatment.

For friends I replace the single click with a pass over positions 0 to 2, with letters B, S and Z. Each row must carry its own letter in the tag, its bean's nickname must start with that letter, and the profile intent must hold that same bean. I read the bean immediately before the click, so a reload of the list in between is less likely to interfere. Position 0 is still covered, including the comparison with the "content" extra, so nothing checked today is given up.

For groups I keep the value returned for the group `me` owns, which is currently discarded, and run the same three checks over both groups: name, ChatActivity and txCode. The started intents are consumed one per call, so reading the intent straight after each click keeps every click paired with its own result. That holds for the friend loop and the conversation rows too.

The search case has a subtler weakness. After the first keyword there is one result, the friend. The next keyword is set and the wait is again for one result, a condition the old list already meets. If the old list is still in place when the condition is first tried, the wait ends at once and the following `isGroup` check looks at the friend. Waiting for a single result whose identifier is the group's txCode rules that out. I also assert that the friend's result is not a group, so the flag is tested in both directions.

A further search case covers what a single match cannot: one keyword that fits a friend and a group together. With a friend called Alpha and a group called Alphabet, the keyword "Alpha" should give two results, one of each kind, and "Alphab" should leave only the group. I seed a stranger also called Alpha and a group Alphas that `me` is not in; neither should appear. This rests on strangers being left out of this search, which I take from the helper's notion that befriending puts someone in the searches; the server's matching still has to be checked against it.

I considered simply adding more rows to the existing conversation case, but its single row pins that two texts from one sender collapse into one conversation, and that is worth keeping apart. I also leave out any check on the order of rows where the order is not the subject. What these cases should pin down is narrow: each row shows its own data and leads to its own item, and a search wait ends only on the result that the new keyword calls for.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import backend.BackendServer;
 import backend.Store;
@@ -150,24 +151,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void conversationsTabListsConversationsWithUnreadCounts() throws Exception {
-        // Sun logs in and joins IM first, then sends two texts to me before me logs into IM, so
-        // both texts count as unread for me.
-        Store.User sun = friend("13600000002", "Sun");
-        server.store.login(sun, new Store.Device());
-        im(sun);
-        AtomicInteger sent = new AtomicInteger();
-        for (String t : new String[]{"hello", "are you there"}) {
+    /**
+     * Signs the sender in and sends the texts to `me`, waiting for each before the next, so the
+     * last one given ends up as the last message. The sender stays the SDK's user afterwards, so
+     * im(me) has to follow before a screen is opened.
+     */
+    private void sendToMe(Store.User from, String... texts) throws Exception {
+        server.store.login(from, new Store.Device());
+        im(from);
+        for (String t : texts) {
+            AtomicInteger sent = new AtomicInteger();
             V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(t), me.txCode, null, 0, false, null,
                     new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
                         public void onSuccess(V2TIMMessage m) {
-                            sent.incrementAndGet();
+                            sent.set(1);
                         }
 
                         @Override
@@ -175,11 +173,48 @@
                             throw new AssertionError(desc);
                         }
                     });
-            // n is one more than the count before this send: 1 for "hello", then 2. Waiting per
-            // message keeps the texts in order, so "are you there" ends up as the last message.
-            int n = sent.get() + 1;
-            Backend.idleUntil(() -> sent.get() == n);
+            Backend.idleUntil(() -> sent.get() == 1);
         }
+    }
+
+    /** The first of `count` rows whose value is the wanted one; fails when no row has it. */
+    private static int indexOf(String wanted, int count, IntFunction<String> valueAt) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(valueAt.apply(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + wanted);
+    }
+
+    /** Pops the next started intent, checks that it opens a chat, and returns that chat's id. */
+    private static String startedChatId() {
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
+    }
+
+    /** Finds a conversation by its title, checks what its row shows, and opens it. */
+    private static void assertConversation(ListView list, Store.User from, String title, String last, String unread) {
+        int row = indexOf(title, list.getAdapter().getCount(),
+                i -> text(list.getAdapter().getView(i, null, list), R.id.conversation_title));
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(last, text(view, R.id.conversation_last_msg));
+        assertEquals(unread, text(view, R.id.conversation_unread));
+        list.performItemClick(view, row, row);
+        assertEquals(from.txCode, startedChatId());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void conversationsTabListsConversationsWithUnreadCounts() throws Exception {
+        // Sun logs in and joins IM first, then sends two texts to me before me logs into IM, so
+        // both texts count as unread for me.
+        Store.User sun = friend("13600000002", "Sun");
+        sendToMe(sun, "hello", "are you there");
         // me joins IM only after the sends. MainActivity then opens on its first tab, the
         // conversation list.
         im(me);
@@ -195,9 +230,25 @@
         // Clicking the row launches ChatActivity. The conversation layout's first child is the
         // search entry, which launches ContactSearchActivity.
         list.performItemClick(row, 0, 0);
-        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(sun.txCode, startedChatId());
         ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getChildAt(0).performClick();
         assertEquals(ContactSearchActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachConversationRowShowsItsOwnSenderAndOpensItsOwnChat() throws Exception {
+        Store.User alpha = friend("13600000008", "Alpha");
+        Store.User beta = friend("13600000009", "Beta");
+        sendToMe(alpha, "hello", "are you there");
+        sendToMe(beta, "good morning");
+        im(me);
+        MainActivity main = main();
+        ListView list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getListView();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The last texts and the counts differ, so a row showing the other sender's data fails.
+        // Which sender comes first is not claimed here.
+        assertConversation(list, alpha, "Alpha", "are you there", "2");
+        assertConversation(list, beta, "Beta", "good morning", "1");
     }
 
     @Test
@@ -209,7 +260,7 @@
         Store.User sun = friend("13600000005", "Sun");
         Store.User stranger = server.store.addUser("13600000006", "pw", "Wu");
         server.store.addApply(stranger.id, me.id, false, "hi");
-        server.store.addGroup(me, List.of(sun));
+        Store.Group own = server.store.addGroup(me, List.of(sun));
         Store.Group joined = server.store.addGroup(stranger, List.of(me));
         MainActivity main = main();
         // Tab index 1 holds the contact layout.
@@ -227,10 +278,18 @@
         // Header row 0 shows the pending-apply count 1, while row 1's badge stays gone.
         Backend.idleUntil(() -> text(tabs.getAdapter().getView(0, null, tabs), R.id.item_contacts_unread).equals("1"));
         assertEquals(View.GONE, tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.item_contacts_unread).getVisibility());
-        friends.performItemClick(null, 0, 0);
-        Intent profile = started();
-        assertEquals(ContactFragment.PROFILE, profile.getComponent().getClassName());
-        assertEquals(first, profile.getSerializableExtra("content"));
+        // Every friend is alone under their letter, so each row carries its own tag, and a click on
+        // it opens that friend's profile.
+        String[] letters = {"B", "S", "Z"};
+        for (int i = 0; i < letters.length; i++) {
+            ContactItemBean bean = (ContactItemBean) friends.getAdapter().getItem(i);
+            assertTrue(bean.getNickname().startsWith(letters[i]));
+            assertEquals(letters[i], text(friends.getAdapter().getView(i, null, friends), R.id.contact_tag));
+            friends.performItemClick(null, i, i);
+            Intent profile = started();
+            assertEquals(ContactFragment.PROFILE, profile.getComponent().getClassName());
+            assertEquals(bean, profile.getSerializableExtra("content"));
+        }
         // Header row 2 launches the my-groups screen. Its intent is then used to open
         // GroupListActivity directly.
         tabs.performItemClick(null, 2, 2);
@@ -238,14 +297,14 @@
         assertEquals(ContactFragment.MY_GROUPS, myGroups.getComponent().getClassName());
         GroupListActivity groups = open(GroupListActivity.class, myGroups);
         Backend.idleUntil(() -> groups.getResults().size() == 2);
-        // The two groups come back in no fixed order, so the joined group's row is found by
-        // comparing its txCode.
-        int row = groups.getResults().get(0).getId().equals(joined.txCode) ? 0 : 1;
-        assertEquals(joined.name, groups.getResults().get(row).getNickname());
-        ((ListView) groups.findViewById(R.id.search_list)).performItemClick(null, row, row);
-        Intent chat = started();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(joined.txCode, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // The two groups come back in no fixed order, so each one's row is found by its txCode.
+        ListView groupList = groups.findViewById(R.id.search_list);
+        for (Store.Group group : List.of(own, joined)) {
+            int row = indexOf(group.txCode, 2, i -> groups.getResults().get(i).getId());
+            assertEquals(group.name, groups.getResults().get(row).getNickname());
+            groupList.performItemClick(null, row, row);
+            assertEquals(group.txCode, startedChatId());
+        }
         // The contact layout's first child is the search entry. It opens SearchActivity with
         // EXTRA_FROM marking contacts as the caller.
         layout.getChildAt(0).performClick();
@@ -259,7 +318,8 @@
         Store.User sun = friend("13600000007", "Sun");
         // The name is set on the store's group object after creation, so a search for "Hike" can
         // match part of it.
-        server.store.addGroup(me, List.of(sun)).name = "Hikers";
+        Store.Group hikers = server.store.addGroup(me, List.of(sun));
+        hikers.name = "Hikers";
         SearchActivity search = open(ContactSearchActivity.class, null);
         EditText keyword = search.findViewById(R.id.search_keyword);
         keyword.setText("Sun");
@@ -267,12 +327,37 @@
         // group result, then on the empty view showing for "nobody".
         Backend.idleUntil(() -> search.getResults().size() == 1);
         assertEquals(sun.txCode, search.getResults().get(0).getId());
+        assertFalse(search.getResults().get(0).isGroup());
         keyword.setText("Hike");
-        Backend.idleUntil(() -> search.getResults().size() == 1);
+        // The friend search also left one result, so the wait is for the group itself.
+        Backend.idleUntil(() -> search.getResults().size() == 1
+                && hikers.txCode.equals(search.getResults().get(0).getId()));
         assertTrue(search.getResults().get(0).isGroup());
         keyword.setText("nobody");
         Backend.idleUntil(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
         assertTrue(search.getResults().isEmpty());
+    }
+
+    @Test
+    public void searchTellsFriendsFromGroupsAndLeavesStrangersOut() throws Exception {
+        Store.User alpha = friend("13600000010", "Alpha");
+        Store.Group alphabet = server.store.addGroup(me, List.of(alpha));
+        alphabet.name = "Alphabet";
+        // Neither a stranger of the same name nor a group without me belongs in the results.
+        Store.User stranger = server.store.addUser("13600000011", "pw", "Alpha");
+        server.store.addGroup(stranger, List.of(alpha)).name = "Alphas";
+        SearchActivity search = open(ContactSearchActivity.class, null);
+        EditText keyword = search.findViewById(R.id.search_keyword);
+        keyword.setText("Alpha");
+        Backend.idleUntil(() -> search.getResults().size() == 2);
+        int person = indexOf(alpha.txCode, 2, i -> search.getResults().get(i).getId());
+        int group = indexOf(alphabet.txCode, 2, i -> search.getResults().get(i).getId());
+        assertFalse(search.getResults().get(person).isGroup());
+        assertTrue(search.getResults().get(group).isGroup());
+        // A longer keyword no longer fits the friend, so only the group remains.
+        keyword.setText("Alphab");
+        Backend.idleUntil(() -> search.getResults().size() == 1);
+        assertEquals(alphabet.txCode, search.getResults().get(0).getId());
     }
 
     @Test
